The screen-by-screen start run never says whether it worked. When a screen fails to come up, it either logs "(no next screen)" and goes on quietly, or it dies with a bare NullPointerException and skips every later part. The same happens when the home list stays short, a guide page has no button, a player or share screen is never started, or the login screen never closes.

Each miss should be named in the log with the part it happened in. A part that throws should not stop the parts after it. The run should end with a list of everything that went wrong, and should fail whenever that list is not empty.

Today `start()` runs six parts in a row inside a single try block: the two launcher runs, `content()`, `openVideo()`, `welfareTab()` and `meTab(server)`. The finally block only stops the server and closes the log. The first exception from any part ends the whole run, so one broken screen hides the state of all the screens after it. Apart from exceptions, the run has no notion of failure at all. The class comment even calls it "not one of the tests", yet it is a JUnit test method, and unless something throws it passes no matter how many screens never appeared.

The misses come in two kinds, and both can be seen in the code. The first kind is silent. In `run()`, `next == null` prints "(no next screen)" and returns, so the later start may never reach `MainActivity` and the home tabs are skipped without any failure. `homeTabs` waits up to 100 settles for `list.getChildCount() < 3` to stop holding, then shoots whatever is there. `meTab` waits up to 100 settles for `screen.isFinishing()`, then hands back results whether or not the login finished.

The second kind is an unchecked dereference. `find(..., Button.class).performClick()` throws when the guide's last page has no shown button. `openNext` says in its own comment that a missing intent throws NullPointerException. `openVideo` calls `next.getComponent()` without checking. `meTab` does the same with `guide` and `login`, and `findViewById(content_share)` can return null.

What I want is a single record of misses, each line prefixed with the part that was running. Misses should be written to the log as they happen, marked so they stand out. The run should end with a summary and then fail. I will keep a `problems` list and a `part` title as fields. A small `problem(String)` method adds a line and says it with a leading "!!". `expect(boolean, String)` records a problem when the condition is false and returns the condition, so it can guard a branch in place. I also need `part(String, Part)`, which sets the title, runs the body and turns any Throwable into a problem. It also prints the stack trace to both the log and stderr, so the cause is not lost.

One option would be to wrap each call in `start()` in its own try/catch. That repeats the same catch six times, and the part title would have to be typed twice for each part. A small private interface with a single `run() throws Exception` method, passed as an anonymous class, keeps `start()` readable. The file is written in the older style, with `new ArrayList<String>()` and no diamond, so I avoid lambdas and use anonymous classes.

Inside the anonymous class, a plain `run("first start")` would not compile. The interface's own `run()` shadows the outer method by name, and the lookup then fails on the arguments. The launcher runs therefore call `Start.this.run(...)`. For the same reason `server` becomes `final`, so that `meTab(server)` can be reached from the anonymous class under any language level.

A part can now fail while later parts keep running, and that changes one thing that matters. `openVideo` flips the player setting, and until now it only restored it at the end of the loop, which was harmless because an exception ended everything anyway. Now an exception mid-loop would leave the setting changed for `welfareTab` and `meTab`. The restore therefore moves into a finally block around the loop, and its comment says why. If a pass starts no player, that is recorded for that player value and the loop goes on to the other one.

Continuing after a failure does not make the run more forgiving. Every exception that used to fail the test still fails it at the end, now listed next to the other misses. The silent timeouts now fail too, so the checks only become stricter. The parts still share one app state. A later part may therefore run on state that an earlier failure left half-done, but its captures and misses are still more useful than nothing, and the summary shows which part went wrong first.

The summary runs inside the try, after the last part, so it reaches both stdout and `screens.txt` before the log closes. It prints "all parts reached their screens" or one "!!" line per problem. The `AssertionError` is thrown after the finally block, once the server is stopped and the log is closed. That keeps the ordering of cleanup, and the assertion message holds the count and the list, so a test report shows the misses without opening the log.

For the concrete checks, `run()` keeps its "(no next screen)" line and adds a problem naming the screen that started nothing. The guide button is looked up first, and if it is missing the run ends as a miss instead of throwing. `homeTabs` records a problem with the actual row count when fewer than three rows are laid out after the wait. `content()` guards the share button. `openNext` records "nothing started from ..." and returns instead of throwing. `meTab` checks the guide intent and the login intent. It records a problem when the login screen is still open after its wait, but still hands back the results and shoots the main screen as before, so the captures stay the same in number.

Here are two examples. Suppose the later start's advert screen never starts `MainActivity` within its 150 rounds. Today the log shows "== later start", the advert capture, "(no next screen)", and the run goes on to `content()` and ends green. With the change, the log also shows "!! later start: no screen started after" followed by the advert's class name, the summary repeats that line, and the test fails with "1 problem(s): [...]". Now suppose the special has no share button. Today `performClick()` on null throws, no capture is made for the brand, the search result, the share screens, the players, the welfare tab or the me tab, and the test fails with a bare NullPointerException. With the change, the problem "content: no share button on SpecialDetailActivity" is recorded, the brand and search screens are still captured, and every later part still runs.

The numbering of captures is unaffected. `shots` still counts every `shoot` across all parts, and a part that fails early just means fewer numbers are used. The text collection and picture code are untouched. The class Javadoc describes the run as going on until the main screen and as "not one of the tests", and the header comment says nothing about misses, so both are updated to say that misses are logged and fail the run.

To exercise this, I would break one step on purpose, such as a missing button id, and check three things: the part's "!!" line appears, the later parts still produce their files, and the test ends with an `AssertionError` that lists exactly that miss. A clean run should end with the "all parts reached their screens" line and pass.

@@ -5,7 +5,9 @@
  * part works on the app state the earlier ones left. Navigation follows the intents Robolectric
  * records, building each screen from the intent its predecessor started. settle() and
  * waitForNextStarted() pump the main looper between steps, and shoot() logs each screen's visible
- * texts and saves its picture under a shared running number.
+ * texts and saves its picture under a shared running number. A screen that never comes, or a part
+ * that throws, is logged as a miss and the later parts still run; the run fails at the end if any
+ * miss was seen.
  */
 package com.almemex.ds2;
 
@@ -52,7 +54,9 @@
  * the app starts, until the main screen. Each screen's visible texts go to stdout and
  * target/screens/screens.txt, its picture to target/screens/NN-Name.png. The app is started twice:
  * a first start (the guide, where the user swipes to the last page and taps its button) and a
- * later one (the boot advert). Run by README's start command; not one of the tests.
+ * later one (the boot advert). Run by README's start command. Each miss is logged with a leading
+ * "!!" and the part it happened in, the misses are listed again at the end, and the run then
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,29 +72,74 @@
      * Counts every capture across all parts, giving names such as 01-WellComeActivity.
      */
     private int shots;
+    /**
+     * Every miss so far, one line each, prefixed with the title of the part it happened in.
+     */
+    private final List<String> problems = new ArrayList<String>();
+    /**
+     * The title of the part now running, the prefix of its misses.
+     */
+    private String part = "start";
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
         // Auto-flush is on, so every logged line reaches the file even if the run stops halfway.
         log = new PrintStream(new FileOutputStream(new File(dir, "screens.txt")), true, "UTF-8");
-        StandInServer server = StandInServer.start(0);
+        final StandInServer server = StandInServer.start(0);
         // Set before the first activity is built, so the property is in place before any app code
         // runs.
         System.setProperty("server_url", server.getBaseUrl());
         try {
             // Order matters: the two runs share one app state, and only the second goes on to the
-            // home tabs.
-            run("first start");
-            run("later start");
-            content();
-            openVideo();
-            welfareTab();
-            meTab(server);
+            // home tabs. A part that throws is recorded and the later parts still run, so one
+            // broken screen does not hide the others.
+            part("first start", new Part() {
+                public void run() throws Exception {
+                    Start.this.run("first start");
+                }
+            });
+            part("later start", new Part() {
+                public void run() throws Exception {
+                    Start.this.run("later start");
+                }
+            });
+            part("content", new Part() {
+                public void run() throws Exception {
+                    content();
+                }
+            });
+            part("video", new Part() {
+                public void run() throws Exception {
+                    openVideo();
+                }
+            });
+            part("welfare tab", new Part() {
+                public void run() throws Exception {
+                    welfareTab();
+                }
+            });
+            part("me tab", new Part() {
+                public void run() throws Exception {
+                    meTab(server);
+                }
+            });
+            say("== summary");
+            if (problems.isEmpty()) {
+                say("all parts reached their screens");
+            } else {
+                for (String problem : problems) {
+                    say("!! " + problem);
+                }
+            }
         } finally {
             // Stopping the server and closing the log happen even when a step throws.
             server.stop();
             log.close();
+        }
+        // Thrown only after cleanup, so the log is complete when the run fails.
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " problem(s): " + problems);
         }
     }
 
@@ -104,10 +153,11 @@
         // up.
         while (!(activity instanceof MainActivity)) {
             Intent next = waitForNextStarted(activity);
-            // If no new screen starts within the wait, this run ends early and skips the home
-            // tabs.
+            // If no new screen starts within the wait, this run ends early, skips the home tabs
+            // and counts as a miss.
             if (next == null) {
                 say("(no next screen)");
+                problem("no screen started after " + activity.getClass().getSimpleName());
                 return;
             }
             // The class comes from the intent's component name, and the intent itself is passed so
@@ -122,8 +172,13 @@
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 settle();
                 shoot(activity);
-                // Clicks the first shown Button in tree order.
-                find(activity.getWindow().getDecorView(), Button.class).performClick();
+                // Clicks the first shown Button in tree order. A last page without one ends the
+                // run as a miss, since the guide cannot be left.
+                Button button = find(activity.getWindow().getDecorView(), Button.class);
+                if (!expect(button != null, "no button on the last page of " + activity.getClass().getSimpleName())) {
+                    return;
+                }
+                button.performClick();
             }
         }
         if (title.equals("later start")) {
@@ -139,6 +194,9 @@
         for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
             settle();
         }
+        // A list still short after the wait is a miss, but the capture and the discover tab
+        // still follow.
+        expect(list.getChildCount() >= 3, "home list has " + list.getChildCount() + " rows, fewer than 3");
         shoot(main);
         ((RadioGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
         // Six settles, about 3 s, give the discover tab time to load.
@@ -166,9 +224,13 @@
             shoot(activity);
             // An identity check, so only the first row, the special, goes on to its share screen.
             if (screen == screens[0]) {
-                // The special's share button opens its share screen.
-                activity.findViewById(com.almemex.ds2.R.id.content_share).performClick();
-                openNext(activity);
+                // The special's share button opens its share screen; a special without one is a
+                // miss, and the other screens still follow.
+                View share = activity.findViewById(com.almemex.ds2.R.id.content_share);
+                if (expect(share != null, "no share button on " + activity.getClass().getSimpleName())) {
+                    share.performClick();
+                    openNext(activity);
+                }
             }
         }
         // The app share as the me tab opens it, and the cash page as a share banner does.
@@ -181,9 +243,12 @@
     }
 
     private void openNext(Activity from) throws Exception {
-        // Takes the started intent off Robolectric's record. The intent must exist, or the next
-        // line throws NullPointerException.
+        // Takes the started intent off Robolectric's record. When nothing was started, the miss is
+        // recorded and no screen is built.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (!expect(next != null, "nothing started from " + from.getClass().getSimpleName())) {
+            return;
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle();
         shoot(activity);
@@ -197,21 +262,29 @@
         boolean nativePlayer = DS2Application.getInstance().getAppSettings().isNativePlayer();
         // Each value is set before the video is opened, so each pass opens whichever player the
         // setting then picks.
-        for (int player : new int[] {1, 0}) {
-            DS2Application.getInstance().getAppSettings().setNativePlayer(player);
-            BannerJumpHelper.getInstance().startVideo(main, "1", false, 0);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Unlike settle(), this moves the looper clock 100 ms per round, 3 s in all, so
-            // delayed tasks can run before the capture.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            shoot(screen);
-        }
-        // Maps the saved boolean back to the int setting, true to 1 and false to 0.
-        DS2Application.getInstance().getAppSettings().setNativePlayer(nativePlayer ? 1 : 0);
+        try {
+            for (int player : new int[] {1, 0}) {
+                DS2Application.getInstance().getAppSettings().setNativePlayer(player);
+                BannerJumpHelper.getInstance().startVideo(main, "1", false, 0);
+                Intent next = shadowOf(main).getNextStartedActivity();
+                // A pass that starts no player is a miss; the other pass still runs.
+                if (!expect(next != null, "no player started with the player setting " + player)) {
+                    continue;
+                }
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Unlike settle(), this moves the looper clock 100 ms per round, 3 s in all, so
+                // delayed tasks can run before the capture.
+                for (int i = 0; i < 30; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(50);
+                }
+                shoot(screen);
+            }
+        } finally {
+            // Maps the saved boolean back to the int setting, true to 1 and false to 0. Done even
+            // when a pass throws, so the later parts see the setting as it was.
+            DS2Application.getInstance().getAppSettings().setNativePlayer(nativePlayer ? 1 : 0);
+        }
     }
 
     /** The main screen's welfare tab, tapped; the goods load from the server. */
@@ -246,10 +319,16 @@
         // Tapping the name row starts the login guide.
         main.findViewById(com.almemex.ds2.R.id.account_user_name).performClick();
         Intent guide = waitForNextStarted(main);
+        if (!expect(guide != null, "tapping the name row started no login guide")) {
+            return;
+        }
         Activity guideScreen = Robolectric.buildActivity(Class.forName(guide.getComponent().getClassName()).asSubclass(Activity.class), guide).setup().get();
         shoot(guideScreen);
         guideScreen.findViewById(com.almemex.ds2.R.id.account_guide_login).performClick();
         Intent login = waitForNextStarted(guideScreen);
+        if (!expect(login != null, "the login guide started no login screen")) {
+            return;
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(login.getComponent().getClassName()).asSubclass(Activity.class), login).setup().get();
         ((TextView) screen.findViewById(com.almemex.ds2.R.id.account_login_phone)).setText("13800138000");
         ((TextView) screen.findViewById(com.almemex.ds2.R.id.account_login_password)).setText("secret1");
@@ -259,6 +338,9 @@
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             settle();
         }
+        // A login screen still open after the wait is a miss; its results are handed back all the
+        // same, so the main screen is still captured.
+        expect(screen.isFinishing(), "the login screen did not finish after the login");
         // Results are handed back by hand, innermost first. The guide gets the login screen's
         // result, and only then is the guide's own result read and given to the main screen.
         shadowOf(guideScreen).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -347,6 +429,37 @@
         return null;
     }
 
+    /** One part of the run; a part that throws is recorded and the run goes on with the next. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    private void part(String title, Part body) {
+        part = title;
+        try {
+            body.run();
+        } catch (Throwable e) {
+            // The stack trace goes to both screens.txt and stderr, so the cause is not lost.
+            problem("threw " + e);
+            e.printStackTrace(log);
+            e.printStackTrace();
+        }
+    }
+
+    private void problem(String what) {
+        String line = part + ": " + what;
+        problems.add(line);
+        say("!! " + line);
+    }
+
+    /** Records a miss when ok is false, and returns ok so the caller can skip what depends on it. */
+    private boolean expect(boolean ok, String what) {
+        if (!ok) {
+            problem(what);
+        }
+        return ok;
+    }
+
     private void say(String line) {
         // Every line goes to both stdout and screens.txt.
         System.out.println(line);
